A meal food entry accepts any serving value. NaN, infinite or negative servings are stored silently and only show up later as odd totals or a "serving=NaN" in a log line, far from the code that made them. The class should refuse such a serving as soon as an entry is built or copied, and say clearly what was wrong: which value was rejected, why, and which entry (id, meal plan, food) it belonged to. Zero stays allowed, and every other field behaves as it does today.

Today the constructor checks only that mealType is not null and then assigns every field. Its own doc comment says so: serving and order are stored without range checks. A serving of Float.NaN, Float.POSITIVE_INFINITY or -1.5f produces a normal-looking entity. The mapper builds entities straight from mealFood.serving, and the DAO writes getServing() into column 4 with statement.h. A bad value therefore reaches storage and every later sum unchanged. When someone finally notices, nothing points back to the entry or the caller that produced it.

A serving is an amount of food. It has to be a finite number, and it cannot be below zero. Zero is a meaningful value, for example a placeholder row before the user enters an amount, so I keep it. The order field is different. It is a sort key, and I can't be sure no existing data uses negative values, so I leave it unchecked and say so in the constructor comment.

I put the check in the constructor rather than in copy or in the mapper. copy already delegates to the constructor, and copy$default delegates to copy, so every way of making an instance goes through one place. Checking in the mapper would miss any other construction site, including whatever builds entities when reading rows back. A small private static helper keeps the constructor readable and lets the message carry id, mealPlanId and foodId. Those identifiers are what someone needs in order to find the offending row or call.

The helper raises IllegalArgumentException for a bad serving value, while checkNotNullParameter keeps reporting a null mealType with its own NullPointerException. NaN and infinity are caught first with a message saying the serving must be a finite number. A negative value gets its own message saying it must not be negative. Keeping the two messages separate tells the reader whether the input was garbage or just had the wrong sign. The mealType check still runs first, so a null mealType keeps failing exactly as before.

Some examples. With id 0, mealPlanId 3, foodId 12 and serving NaN, the constructor today returns an entity whose toString shows serving=NaN. With the new helper it throws "MealFoodEntity serving must be a finite number but was NaN (id=0, mealPlanId=3, foodId=12)". With serving -1.5f the message is "MealFoodEntity serving must not be negative but was -1.5 (id=0, mealPlanId=3, foodId=12)". A serving of 1.0f or 0.0f behaves exactly as now.

There is an edge case at -0.0f. The comparison serving < 0.0f is false for negative zero, so it is accepted. Since equals uses Float.compare, an entity with -0.0f still differs from one with 0.0f, and I leave that alone. The equals comment currently talks about NaN servings comparing equal. That case can no longer arise, so I rewrite the comment to say the constructor rules NaN out, while keeping the note about the signed zeros and consistency with Float.hashCode. I also update the class comment and the copy comment so they state that serving is validated and that copy gets the check through the constructor.

Callers that pass sensible servings compile and behave as before. The mapper's call keeps its signature, and the Kotlin copy(id) extension probably goes through copy or the constructor and inherits the check. One thing still has to be checked: whether the code that loads rows from the database builds entities through this constructor. If it does, a row already stored with a NaN or negative serving would now fail on load instead of loading silently. That is arguably the right signal, but it is worth knowing before release.

Tests should cover the following. The constructor rejects NaN, positive and negative infinity, and -1.5f, each with the expected message text including the three ids. It accepts 0.0f, -0.0f and ordinary positive values. copy with an invalid serving throws the same exception. copy$default with the serving bit set in the mask keeps the valid existing serving and does not throw. A null mealType still fails the null check before the serving is looked at.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one food inside a meal plan: the plan id, the food id, the serving, the meal
- * type, an eaten flag and an order value. mealType is required. copy and copy$default create
+ * type, an eaten flag and an order value. mealType is required, and serving must be a finite,
+ * non-negative number; invalid servings are rejected with an IllegalArgumentException that names
+ * the entry. copy and copy$default create
  * changed instances, and equals, hashCode and toString cover all seven fields in constructor
  * order.
  */
@@ -20,10 +22,12 @@
     private final int order;
 
     /**
-     * Only mealType is checked for null. serving and order are stored without range checks.
+     * Only mealType is checked for null. serving must be finite and not negative (zero is allowed);
+     * order is stored without range checks.
      */
     public MealFoodEntity(long id, long mealPlanId, long foodId, float serving, MealType mealType, boolean eaten, int order) {
         Intrinsics.checkNotNullParameter(mealType, "mealType");
+        checkServing(id, mealPlanId, foodId, serving);
         this.id = id;
         this.mealPlanId = mealPlanId;
         this.foodId = foodId;
@@ -31,6 +35,19 @@
         this.mealType = mealType;
         this.eaten = eaten;
         this.order = order;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative servings. The message names the entry so the caller that
+     * produced the bad value can be traced. -0.0f is not below 0.0f and is accepted.
+     */
+    private static void checkServing(long id, long mealPlanId, long foodId, float serving) {
+        if (Float.isNaN(serving) || Float.isInfinite(serving)) {
+            throw new IllegalArgumentException("MealFoodEntity serving must be a finite number but was " + serving + " (id=" + id + ", mealPlanId=" + mealPlanId + ", foodId=" + foodId + ")");
+        }
+        if (serving < 0.0f) {
+            throw new IllegalArgumentException("MealFoodEntity serving must not be negative but was " + serving + " (id=" + id + ", mealPlanId=" + mealPlanId + ", foodId=" + foodId + ")");
+        }
     }
 
     /**
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Checks mealType again because copy can be called directly.
+     * Checks mealType again because copy can be called directly. serving is validated by the
+     * constructor, so an invalid serving fails here with the same message.
      */
     public final MealFoodEntity copy(long id, long mealPlanId, long foodId, float serving, MealType mealType, boolean eaten, int order) {
         Intrinsics.checkNotNullParameter(mealType, "mealType");
@@ -80,8 +98,8 @@
         if (this.foodId != that.foodId) {
             return false;
         }
-        // Float.compare treats NaN servings as equal and 0.0f and -0.0f as different, which is
-        // consistent with Float.hashCode.
+        // Float.compare treats 0.0f and -0.0f as different, which is consistent with
+        // Float.hashCode. NaN servings cannot occur because the constructor rejects them.
         if (Float.compare(this.serving, that.serving) != 0) {
             return false;
         }
